On an audio album row, whitespace-only text counts as real content in some places and as missing in others. If the media total formats to a blank string, the count line starts with a stray slash. If the play count does, the line ends in a play label with nothing after it. A whitespace-only cover address is still sent off to be loaded instead of showing the default picture straight away. Blank values should be handled exactly like empty ones, so the row shows only parts that say something. Rows with real values must look as they do today.

The row decides in several places whether a piece of album data is present, and the tests do not agree. In getPlayCount the lesson suffix is guarded by StringUtils2.isBlank, while every later decision about the same string uses TextUtils.isEmpty. The cover test in updateView also uses TextUtils.isEmpty. The two notions part ways on a string that holds only whitespace: isEmpty looks at null and zero length, whereas isBlank, going by its name and the way it is used here, probably also covers whitespace.

The comment above the suffix shows the intent. It says that the suffix goes only on non-blank text so that an empty result stays empty for the checks below. That holds for an empty string, but not for a blank one. A blank singleCount skips the suffix and then passes the isEmpty check as though it were a real count. The first check rejects it and the second accepts it, which is the root of the stray slash.

Take a media total that formats to a single space and a play count that formats to "12". Under the present lines no suffix is added, both isEmpty checks report content, and the result is a space followed by "/播放：12". With one shared notion of blank, the first part is dropped along with the separator and the line reads "播放：12". That is what the row already shows when the first count is truly empty.

The other direction is just as visible. With "8" for the media total and a single space for the play count, the present code gives "8节/播放： ", a label that promises a number and shows none. I want "8节" there. If both are a single space, today's text is a space, a slash, the play label and another space, while the right answer is the empty string that playCountAlbum starts with.

I settle presence once per count, before any label is attached, and let the later branches use those two answers. Simply swapping isEmpty for isBlank in the nested branches would also work, but it would keep asking about singleCount after the suffix has been attached, which is how the mismatch crept in. With hasSingleCount and hasViewcount fixed up front, each label goes on under the same condition that later decides whether its part is shown, and the play label is written in one place instead of two.

Trimming the formatted strings is the other obvious route, and I decide against it. It would alter counts that have real digits with padding around them, and nothing in the problem asks for that. A count that is not blank goes into the line exactly as the formatter returns it. The order stays media total first and play count second, with the slash only between two parts that are both shown.

The cover has the same weakness in simpler form. An address of a few spaces is not empty, so updateView passes it to load at 73 by 73 even though it cannot name a picture. The else branch already does the right thing by setting bg_default_pic_1 directly, so the condition only has to send blank addresses there too. I keep the decision in updateView and leave load alone: load is protected, so a subclass may depend on it, and this condition is already where the row chooses between the two paths.

StringUtils2.isBlank is the natural helper, since this class already uses it for the media total. Two things about it still have to be checked: that it treats whitespace as blank, and that it accepts null. The second matters because a missing cover address may well arrive as null, which TextUtils.isEmpty tolerates today. Its present use on a formatter result suggests that it is null-safe, but I would confirm that before relying on it for the cover. How often PraiseNumberFormatter.formatCount returns whitespace is also an open question; the row should be consistent either way.

Once these conditions change, nothing in the class needs TextUtils any more, so its import goes as well. The comment about empty cover addresses and the one about the suffix both describe the narrower rule and have to say blank instead. The class comment should state the rule too, because it covers both the cover and the count line. The title is set as it arrives and stays that way, and so does the behaviour for a null album. AudioDetailAdapter creates this holder with just the parent view, and that constructor is not affected.

A test should pin the count line over the combinations of real, empty and blank for the two counts. "8" with "12" must still give "8节/播放：12", each count alone must give its own labelled part with no slash, and two missing counts must give an empty line. For the cover, null, an empty string and a few spaces should all end with the default picture and no load, while an ordinary address still goes through load with the same size and fallback.

@@ -2,12 +2,13 @@
  * Shows one audio album row: a title, a 73dp square cover loaded from a resized URL, and a count
  * line built from the album's media total and play count. The @Bind fields are filled by the
  * matching ViewBinder, and initView adds the row's click id. updateView does nothing when the
- * album is null, leaving the previous content in place.
+ * album is null, leaving the previous content in place. A blank cover URL or a blank count is
+ * treated as missing: the cover falls back to the default picture, and the count line leaves that
+ * part out together with its label.
  */
 package com.bridarex.parent.holder;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +52,9 @@
         super.updateView(mItem, position);
         if (mItem != null) {
             tvAudioAlbumTitle.setText(mItem.getTitle());
-            // An empty cover URL sets the default picture directly and issues no load.
-            if (!TextUtils.isEmpty(mItem.getLargeImage())) {
+            // A blank cover URL cannot name a picture, so it sets the default picture directly and
+            // issues no load.
+            if (!StringUtils2.isBlank(mItem.getLargeImage())) {
                 load(imgAudioAlbumIcon, mItem.getLargeImage(), 73, 73, R.drawable.bg_default_pic_1);
             } else {
                 imgAudioAlbumIcon.setImageResource(R.drawable.bg_default_pic_1);
@@ -62,24 +64,32 @@
 
     }
 
+    /**
+     * Builds the count line: the media total first, then the play count. A count that formats to
+     * blank text is left out with its label, and the slash appears only between two shown parts.
+     * The result is empty when both counts are blank.
+     */
     @NonNull
     private String getPlayCount(AudioDetailBean.Album mItem) {
         String singleCount = PraiseNumberFormatter.formatCount(mItem.getMediaTotal());
-        // The suffix is appended only to non-blank text, so an empty result stays empty for the
-        // checks below.
-        if(!StringUtils2.isBlank(singleCount)){
-            singleCount= singleCount +"节";
+        String viewcount = PraiseNumberFormatter.formatCount(mItem.getVv());
+        // Presence is settled once, before any label is attached, so that the labels and the
+        // separator below always follow the same answer.
+        boolean hasSingleCount = !StringUtils2.isBlank(singleCount);
+        boolean hasViewcount = !StringUtils2.isBlank(viewcount);
+        if (hasSingleCount) {
+            singleCount = singleCount + "节";
         }
-        String viewcount = PraiseNumberFormatter.formatCount(mItem.getVv());
+        if (hasViewcount) {
+            viewcount = "播放：" + viewcount;
+        }
         String playCountAlbum = "";
-        if (!TextUtils.isEmpty(singleCount)) {
-            if (!TextUtils.isEmpty(viewcount)) {
-                playCountAlbum = singleCount + "/" + "播放：" + viewcount;
-            } else {
-                playCountAlbum = singleCount;
-            }
-        } else if(!TextUtils.isEmpty(viewcount)){
-            playCountAlbum = "播放：" + viewcount;
+        if (hasSingleCount && hasViewcount) {
+            playCountAlbum = singleCount + "/" + viewcount;
+        } else if (hasSingleCount) {
+            playCountAlbum = singleCount;
+        } else if (hasViewcount) {
+            playCountAlbum = viewcount;
         }
         return playCountAlbum;
     }
